When the drop page is refreshed after the recommendations change, it keeps leftovers from the previous round. Once a refresh finds nothing to drop, Check All and Uncheck All stay disabled even when a later one finds indexes again, and the old rows remain on screen and can still be selected. Filtering also removes entries from the wizard's own index list, so an index hidden once may never return, and the rebuilt table loses its UAKey. Each refresh should show exactly what the current recommendations leave, with buttons and key to match, and leave the wizard's list untouched.

The page is built to be refreshed more than once. changePanels ends its work by calling setTableRefreshNeeded(false), and the wizard calls setTableRefreshNeeded(true) on the page when it wants a new list. So the code has to cope with every sequence of results: objects then none, none then objects, and one set of objects followed by a different one. The present code really only copes with the first pass.

The clearest fault is in how the buttons are handled. The branch for an empty list disables checkAllButton and uncheckAllButton, but the branch for a non-empty list never enables them. Take a first refresh with no candidates and a second with three. Today the second pass sets objectsToDrop to true and puts a table with three rows on the page, yet both buttons are still disabled from the first pass. The user has to tick each row by hand, with nothing to explain why.

The reverse sequence goes wrong in a different way. Say the first refresh yields three rows and the second yields none. The empty branch sets objectsToDrop to false and disables the buttons, but it leaves the old dropObjectsTable inside clientPanel, with this page still registered as its selection listener. The three stale rows stay on screen, and selecting one goes through valueChanged, which enables showRelatedButton again. Any box ticked there means nothing as long as objectsToDrop is false, so the page invites choices that it then ignores.

The third problem lies in getIndexesToDrop. It takes the vector from db2advisSg.getIndexVector() and filters it in place. If the wizard hands out the same vector on each call, which it probably does, every pass permanently shortens the wizard's list. Suppose the user has IDX1 and IDX2, both outside the system schemas. The first round recommends IDX1, so the page offers IDX2 and the shared vector now holds only IDX2. If the second round recommends IDX2 instead, the present code starts from that shortened vector, takes IDX2 out as well, and offers nothing. The right answer is IDX1, and starting from a copy of the full list gives exactly that.

These faults also feed each other. A list that wrongly shrinks to nothing takes the page into the empty branch, which then locks the buttons and leaves old rows behind. Correcting just one of them would still leave the page out of step after some sequence of refreshes, so I treat them as a single problem: a refresh must not depend on the one before it.

For the filtering, the smallest sound remedy is to build a new Vector from the one the wizard returns and filter that. The loops can stay as they are, because they work on whatever indexVector refers to. I could ask the wizard to return a fresh list each time, but that puts the burden on the class that owns the data when the surprising mutation happens here. The copy is shallow, which is enough: the filter only takes elements out of the vector and does not alter the Index objects.

For the view, I want both outcomes to go through the same swap. A small private method, replaceDropObjectsTable, takes the new CommonView, detaches the old one together with its listener, disables Show Related, and puts the new view in the centre of clientPanel. When there are objects, the view is built on a new DropObjectsConfirmTableModel and gets single selection and the listener, as now. When there are none, it is a CommonView made from the parent frame alone, so no rows are left to select. Hiding the old table or emptying its model would be the alternative, but that leaves a second kind of state to undo on the next pass.

With the swap in one place, the buttons become simple. Check All and Uncheck All are both set from objectsToDrop after either branch, so none-then-three now gives enabled buttons, and three-then-none gives disabled ones beside an empty table. Show Related is different, since it depends on a selected row. It is disabled on every swap and waits for valueChanged. I also set dropObjectsTableModel to null for an empty list, so the page does not hold on to a model whose rows no longer apply. That is the state the field already has before any objects are found, and the readers check objectsToDrop before they use it.

The replacement has one more gap. The UAKey property is put on the component itself, so a new CommonView starts without the one that setUAKeys gave to its predecessor. Calling setUAKeys again after the swap restores it. That also puts the same values back on the three buttons, which is harmless, and it keeps the key strings in one method instead of repeating one of them in the swap.

Because components are replaced on a panel that may already be showing, I also ask clientPanel to revalidate and repaint. If the page is laid out only after changePanels returns, this costs next to nothing. If it is already on screen, it makes sure the new view gets a size and the old picture goes away. What I deliberately do not do is carry ticks over from the old table to the new one. A refresh starts from an unmarked model today, and keeping marks against a changed list of candidates would be a separate decision.

One effect reaches beyond the page. getIndexesToDrop is public, and after this it returns its own vector instead of the wizard's, leaving the wizard's list at full length. The page only needs the returned value, but it still has to be checked that nothing in the wizard relies on its index vector having been trimmed as a side effect. I think that is unlikely, since such a reliance would give results that depend on whether this page had been visited.

Tests should pin down sequences and not single calls. With IDX1 and IDX2 present, calling getIndexesToDrop with IDX1 and then with IDX2 should return only IDX2 and then only IDX1, and the wizard's vector should still hold two entries. Refreshing from none to some should leave both check buttons enabled and Show Related disabled. Refreshing from some to none should leave a table without rows, all three buttons disabled and hasObjectsToDrop false. After each refresh, the current dropObjectsTable should carry its UAKey.

@@ -1,8 +1,9 @@
 /*
  * Shows existing indexes that the advisor did not recommend, leaving out those in schemas starting
  * with "SYS", as a table of checkboxes the user can mark for dropping. delayedInit builds an empty
- * layout first. changePanels later fills the table from Db2advisSg, only while tableRefreshNeeded
- * is set. getDataForSummaryPage and getDropObjectsScript read the checked rows, as name/type pairs
+ * layout first. changePanels later rebuilds the table from Db2advisSg and sets the buttons to
+ * match, only while tableRefreshNeeded is set; no refresh depends on the one before it.
+ * getDataForSummaryPage and getDropObjectsScript read the checked rows, as name/type pairs
  * for the summary and as DROP statements, and both return empty results when objectsToDrop is
  * false.
  */
@@ -49,8 +50,9 @@
 
 	private Db2advisSg db2advisSg;
 	/**
-	 * Replaced each time changePanels rebuilds the table. It stays null until a rebuild finds
-	 * objects, which is why the readers below check objectsToDrop first.
+	 * Replaced each time changePanels rebuilds the table. It is null whenever the latest rebuild
+	 * found no objects, and before the first one, which is why the readers below check
+	 * objectsToDrop first.
 	 */
 	private DropObjectsConfirmTableModel dropObjectsTableModel = null;
 	private CommonView dropObjectsTable;
@@ -143,26 +145,25 @@
 			// out.
 			Vector objectsToDropVector = getIndexesToDrop(db2advisSg.getVectorOfRecObjectNames());
 
-			if (objectsToDropVector.size() > 0) { 
-				objectsToDrop = true;
-				// The old view is swapped for a new one. Its selection listener is detached first
-				// so the discarded table no longer drives the Show Related button.
-				clientPanel.remove(dropObjectsTable);
-				((JTable)dropObjectsTable.getTable()).getSelectionModel().removeListSelectionListener(this);
-				// Show Related stays disabled until valueChanged sees a selected row in the new
-				// table.
-				showRelatedButton.setEnabled(false);
+			JFrame parentFrame = (JFrame) ((SmartGuide)db2advisSg).getParentFrame();
+
+			objectsToDrop = objectsToDropVector.size() > 0;
+
+			if (objectsToDrop) {
 				dropObjectsTableModel = new DropObjectsConfirmTableModel(objectsToDropVector, false, Db2advisSgStringPool.get(209));
-				dropObjectsTable = new CommonView((JFrame) ((SmartGuide)db2advisSg).getParentFrame(), dropObjectsTableModel);
+				replaceDropObjectsTable(new CommonView(parentFrame, dropObjectsTableModel));
 				((JTable)dropObjectsTable.getTable()).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				((JTable)dropObjectsTable.getTable()).getSelectionModel().addListSelectionListener(this);
-				clientPanel.add(dropObjectsTable, BorderLayout.CENTER);
-			} else { 
-				objectsToDrop = false;
-				showRelatedButton.setEnabled(false);
-				checkAllButton.setEnabled(false);
-				uncheckAllButton.setEnabled(false);
+			} else {
+				// An empty view takes the place of the old one, so rows from an earlier refresh
+				// can no longer be seen or selected.
+				dropObjectsTableModel = null;
+				replaceDropObjectsTable(new CommonView(parentFrame));
 			}
+
+			// Set on every refresh, so an earlier empty list does not leave them disabled.
+			checkAllButton.setEnabled(objectsToDrop);
+			uncheckAllButton.setEnabled(objectsToDrop);
 
 			setTableRefreshNeeded(false);
 		}
@@ -175,6 +176,29 @@
 
 	public boolean isTableRefreshNeeded() {
 		return tableRefreshNeeded;
+	}
+
+	/**
+	 * Puts newTable on the page in place of the current table view and makes it the current one.
+	 */
+	private void replaceDropObjectsTable(CommonView newTable) {
+
+		// The selection listener is detached so the discarded table no longer drives the Show
+		// Related button.
+		clientPanel.remove(dropObjectsTable);
+		((JTable)dropObjectsTable.getTable()).getSelectionModel().removeListSelectionListener(this);
+		// Show Related stays disabled until valueChanged sees a selected row in the new table.
+		showRelatedButton.setEnabled(false);
+
+		dropObjectsTable = newTable;
+		clientPanel.add(dropObjectsTable, BorderLayout.CENTER);
+
+		// The UAKey sits on the component itself, so the new view has to be tagged as well.
+		setUAKeys();
+
+		clientPanel.revalidate();
+		clientPanel.repaint();
+
 	}
 
 	public void valueChanged(ListSelectionEvent e){
@@ -291,12 +315,14 @@
 	}
 
 	/**
-	 * Filters the vector from getIndexVector in place and returns that same vector.
-	 * recommendedObjects must hold Strings.
+	 * Filters a copy of the vector from getIndexVector and returns that copy; the wizard's own
+	 * vector is left as it is. recommendedObjects must hold Strings.
 	 */
 	public Vector getIndexesToDrop(Vector recommendedObjects) {
 
-		indexVector = db2advisSg.getIndexVector();
+		// An index left out in this round may be a candidate again in the next, so the full list
+		// has to survive the filtering below.
+		indexVector = new Vector(db2advisSg.getIndexVector());
 
 		// remove all indexes whose table schema starts with "SYS"
 		int iSize = indexVector.size();
@@ -370,6 +396,7 @@
 	}
 
 	/**
+	 * Runs from initialize and again each time the table view is replaced.
 	 * Same tagging pattern as the calculate page: a null component only sets the flag, and the
 	 * resulting exception is printed only in UAManager debug mode.
 	 */
